The test callback only keeps the last thing it received. If the adapter delivered children or an error twice, for example through both overloads, every current check would still pass. The tests should confirm that each adapter call reaches the callback exactly once.

Recorder overwrites `event` on every delivery, and `items` or `receivedOptions` on some, so it only shows the last write. Say the adapter called `onChildrenLoaded(s, list)` with all five items and then `onChildrenLoaded(s, list, bundle)` with the page slice. The recorder would end up with "loaded root", the items "item2 item3" and the paged options. Every assertion in `childrenArePagedByTheSubscriptionOptions` would pass. A doubled `onError` would likewise leave "error root" and the same bundle. The class comment claims the recorder lets assertions tell which overload ran. In fact both overloads write the same event text, so a duplicate delivery cannot be seen at all.

I want a delivery counter on Recorder. Each of the four overloads will increment it, and each test will check the count after each adapter call. I considered recording which overload ran instead. But nothing in the file fixes which overload the adapter should use when the options are null, and asserting that would be a guess. A count stays neutral on that question and still catches double delivery and missing delivery.

The `all` recorder is driven twice: first with three parcels, then with a null list. So its count should read 1 after the first call and 2 after the second. That also checks that a null list still produces a delivery rather than being dropped. Take `paged` with options page(1, 2) and five parcels. Today the test sees event "loaded root" and items "item2 item3". After the change it also sees calls equal to 1. The `lastPage` and `pastEnd` recorders each get one call, so each should read 1, including the empty-slice case.

In the error test, both the paged recorder and the plain one with null options should read 1. The plain check holds no matter which `onError` overload the adapter picks. The Recorder comment needs to mention the counter. Its claim about telling overloads apart is not true, so I'll say instead that it counts deliveries so duplicates show up. No existing assertion is dropped or loosened.

@@ -38,12 +38,13 @@
 
 	/**
 	 * Keeps the last event as "loaded <id>" or "error <id>", plus the delivered list and bundle,
-	 * so assertions can tell which overload the adapter picked.
+	 * and counts every delivery over all overloads, so a callback reached twice shows up.
 	 */
 	static class Recorder extends MediaBrowserCompat$SubscriptionCallbackApi21 {
 		String event;
 		List<MediaBrowserCompat$MediaItem> items;
 		Bundle receivedOptions;
+		int calls;
 
 		Recorder(Bundle options) {
 			super(options);
@@ -51,12 +52,14 @@
 
 		@Override
 		public void onChildrenLoaded(String s, List<MediaBrowserCompat$MediaItem> list) {
+			calls++;
 			event = "loaded " + s;
 			items = list;
 		}
 
 		@Override
 		public void onChildrenLoaded(String s, List<MediaBrowserCompat$MediaItem> list, Bundle bundle) {
+			calls++;
 			event = "loaded " + s;
 			items = list;
 			receivedOptions = bundle;
@@ -64,11 +67,13 @@
 
 		@Override
 		public void onError(String s) {
+			calls++;
 			event = "error " + s;
 		}
 
 		@Override
 		public void onError(String s, Bundle bundle) {
+			calls++;
 			event = "error " + s;
 			receivedOptions = bundle;
 		}
@@ -127,23 +132,29 @@
 		assertEquals("loaded root", paged.event);
 		assertEquals("item2 item3", ids(paged.items));
 		assertSame(paged.options, paged.receivedOptions);
+		assertEquals(1, paged.calls);
 
 		// Page 2 starts at index 4, so only item4 is left.
 		Recorder lastPage = new Recorder(page(2, 2));
 		new ParcelSubscriptionAdapter(lastPage).onChildrenLoaded("root", parcels(5));
 		assertEquals("item4", ids(lastPage.items));
+		assertEquals(1, lastPage.calls);
 
 		// Page 3 would start at index 6, past all five items, and gives an empty list.
 		Recorder pastEnd = new Recorder(page(3, 2));
 		new ParcelSubscriptionAdapter(pastEnd).onChildrenLoaded("root", parcels(5));
 		assertTrue(pastEnd.items.isEmpty());
+		assertEquals(1, pastEnd.calls);
 
-		// Without options the whole list passes through, and a null list arrives as null.
+		// Without options the whole list passes through, and a null list arrives as null. The same
+		// recorder serves both calls, so its count goes from 1 to 2.
 		Recorder all = new Recorder(null);
 		new ParcelSubscriptionAdapter(all).onChildrenLoaded("root", parcels(3));
 		assertEquals("item0 item1 item2", ids(all.items));
+		assertEquals(1, all.calls);
 		new ParcelSubscriptionAdapter(all).onChildrenLoaded("root", null);
 		assertNull(all.items);
+		assertEquals(2, all.calls);
 	}
 
 	@Test
@@ -152,9 +163,11 @@
 		new ParcelSubscriptionAdapter(paged).onError("root");
 		assertEquals("error root", paged.event);
 		assertSame(paged.options, paged.receivedOptions);
+		assertEquals(1, paged.calls);
 
 		Recorder plain = new Recorder(null);
 		new ParcelSubscriptionAdapter(plain).onError("root");
 		assertEquals("error root", plain.event);
+		assertEquals(1, plain.calls);
 	}
 }
